A section's navbar toolbar only ever shows the bag button. When a screen whitelists any other element, such as search or share, and the section's settings list it, the element is silently dropped and no button appears. A screen should be able to supply its own view for such an element, by element id, and have it appear in the position the settings give it. It should be able to withdraw that view again. The bag button must keep its present look and behaviour, and screens that supply nothing should see exactly what they see today.

The whitelist says which element ids may appear, but the loop in createActionButtons has a second, stricter filter behind it. Once an element passes the whitelist check, the only branch that calls addView is the one for NAVBAR_ELEMENT_BAG. The comment above it admits as much: whitelisted search, share or unknown elements add nothing. So addWhitelistElement accepts any non-null id, yet for everything except the bag that acceptance has no visible effect, and nothing tells the caller so.

The cause is that the toolbar knows how to build exactly one view. It could grow a branch per element type, but I don't think that is right here. What a search or share tap should do depends on the screen: a share button needs to know what is being shared, and the toolbar holds only a section id and its context. The bag differs because its button can be built from the context and mSectionId alone. The knowledge for the others sits with the screen, so the screen should hand over the view.

I therefore add a small nested interface, ElementViewProvider, with one method that receives the context and section id and returns a View, and a setter that registers a provider under an element id. Keying by id rather than by element type matches how the whitelist already works, so a caller uses the same string for both. It also covers elements of unknown type, where a type key could not tell two of them apart. I considered letting the screen simply call addView on the toolbar, since it is a LinearLayout, but such a view would be wiped by the next rebuild and would ignore the order in the settings.

Registration and whitelisting stay separate. It would be tempting to let a registered provider whitelist its id as well, but the whitelist is the one place that decides what is shown, and I want it to stay that way. A provider for an id that is not whitelisted is never asked, because the loop continues past that element first. The lookup uses element.getId(), the same value the whitelist check uses, and not the entry from the order array, since the comment there says the two can differ.

The bag keeps priority. The new helper, createElementView, checks for NAVBAR_ELEMENT_BAG first and returns createBagButton() exactly as the loop does now, so a provider registered under the bag's id is ignored. Letting a provider replace the bag would be a different feature, and the setter's comment says plainly that it does not happen. With no provider registered, the map lookup yields null, the helper returns null and nothing is added, which is today's result for every non-bag element.

Take a section whose order is bag, then search, with both ids whitelisted and the elements parsed to those types. At present the loop adds the bag button, reaches search, fails the type test and moves on, leaving one child. With a provider registered for search, the second pass gets the provider's view and adds it, leaving two children with the bag first. If the order is search, then bag, the supplied view comes first, because addView still runs in loop order. If search is registered but only the bag is whitelisted, there is still one child.

A few edge cases need a stated rule. A provider may return null, for instance when there is nothing to share, and the element is then left out of that build. Passing a null provider to the setter withdraws an earlier one, and a null id is ignored just as addWhitelistElement ignores it. Registering twice under one id keeps the later provider. The provider runs on every build, so its contract asks for a new view each time; a view that already sits in another parent would make addView throw, and I would rather leave that error loud than hide it.

Timing follows the rule the whitelist already has: registering or withdrawing changes nothing on screen until createActionButtons runs again. CommonNavbar constructs the toolbar in two places, and a new instance starts with an empty provider map as well as an empty whitelist. Whoever sets the ids on a fresh toolbar must therefore register providers on it too. The existing two-argument constructor is untouched, so those constructions still compile. Whether CommonNavbar already gives screens a way to reach its toolbar still has to be checked.

Tests should pin the child count and order for a bag and a supplied element in both orders, and that a non-bag element without a provider adds nothing. They should also cover a provider for an id that is not whitelisted, a provider returning null, a withdrawn provider after a rebuild, and a provider registered under the bag's id, where the toolbar's own button must still appear. A second createActionButtons call should ask the provider again and not double its view. The header and class comments also have to describe supplied views.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of navbar buttons for one section. Callers first whitelist element ids;
  * createActionButtons then reads the section's elementsOrder and element settings through
- * NavbarSettings, parses each with GBNavbarElement and adds a view for whitelisted elements. Ids
- * must be whitelisted before createActionButtons runs, since each call reads the set as it stands
- * then.
+ * NavbarSettings, parses each with GBNavbarElement and adds a view for whitelisted elements. The
+ * bag button is built here; a screen can supply the view of any other element. Ids must be
+ * whitelisted and providers registered before createActionButtons runs, since each call reads both
+ * as they stand then.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
@@ -20,14 +21,26 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The action buttons on the right of a navbar: the section's navbar elements whose ids were
- * whitelisted (the bag button opens the bag section).
+ * whitelisted (the bag button opens the bag section). Elements other than the bag appear only when
+ * an {@link ElementViewProvider} is registered for their id.
  */
 public class GBNavigationToolbar extends LinearLayout {
+
+    /** Supplies the view of a navbar element that the toolbar has no button of its own for. */
+    public interface ElementViewProvider {
+        /**
+         * Called on every build of the toolbar; should return a new view each time, with its click
+         * handling already attached, or null to leave the element out of this build.
+         */
+        View createElementView(Context context, String sectionId);
+    }
 
     private final String mSectionId;
     /**
@@ -35,6 +48,8 @@
      * shown, while the order comes from the settings.
      */
     private final Set<String> mWhitelist = new LinkedHashSet<>();
+    /** Providers by element id. An entry here does not whitelist its id; a view needs both. */
+    private final Map<String, ElementViewProvider> mViewProviders = new HashMap<>();
 
     public GBNavigationToolbar(Context context, String sectionId) {
         super(context);
@@ -45,6 +60,20 @@
 
     public void addWhitelistElement(String elementId) {
         if (elementId != null) mWhitelist.add(elementId);
+    }
+
+    /**
+     * Registers the provider of the view for a non-bag element, replacing any earlier one; a null
+     * provider withdraws it. The bag always keeps the toolbar's own button. Takes effect at the
+     * next {@link #createActionButtons()}.
+     */
+    public void setElementViewProvider(String elementId, ElementViewProvider provider) {
+        if (elementId == null) return;
+        if (provider == null) {
+            mViewProviders.remove(elementId);
+        } else {
+            mViewProviders.put(elementId, provider);
+        }
     }
 
     /** Rebuilds the buttons of the whitelisted elements, in the section's navbar order. */
@@ -60,12 +89,21 @@
             // order entry when the JSON carries its own "id"; elements whose JSON failed to parse
             // have a null id and are dropped.
             if (element.getId() == null || !mWhitelist.contains(element.getId())) continue;
-            // Only the bag type produces a view; whitelisted search, share or unknown elements add
-            // nothing.
-            if (element.getType() == GBNavbarElement.NavbarElementType.NAVBAR_ELEMENT_BAG) {
-                addView(createBagButton());
-            }
+            View view = createElementView(element);
+            if (view != null) addView(view);
         }
+    }
+
+    /**
+     * The view for one whitelisted element: the toolbar's own button for the bag, otherwise
+     * whatever the provider registered for its id returns. Null when there is nothing to show.
+     */
+    private View createElementView(GBNavbarElement element) {
+        if (element.getType() == GBNavbarElement.NavbarElementType.NAVBAR_ELEMENT_BAG) {
+            return createBagButton();
+        }
+        ElementViewProvider provider = mViewProviders.get(element.getId());
+        return provider == null ? null : provider.createElementView(getContext(), mSectionId);
     }
 
     private View createBagButton() {
